In the recommended users list, tapping the follow button hands the item to the screen, but the row gives no sign that anything is happening. It keeps its old label and accepts more taps until it is bound again, so an impatient second tap asks for the same follow change twice.

Let a screen mark a user's follow change as in progress and take that back when it ends, or for all users at once. While marked, the button should look busy and ignore taps, also after scrolling. Screens that never mark anything must behave as today.

The follow button is deliberately passive today. Its click listener checks that a DoFocus is set and forwards the bound item, and the comment above it says outright that the button is not touched and the label changes only when the row is bound again with new focus data. That is a sensible split, because the screen owns the follow change. But it leaves a gap between the tap and the next bind in which the row looks untouched and is still live.

Take an item whose getFocus() is 0. The row shows 关  注 on radius_shape_them. The user taps, doFocus receives the item, nothing on the row moves, and the user taps again. The listener has no memory of the first tap, so doFocus receives the same item a second time. Whether that sends two identical requests, or follows and then unfollows, depends on the screen's handler. Neither is what the user meant, and the adapter gives the screen no means of showing that the first tap was taken.

The tempting fix is for the adapter to mark the row busy by itself on every tap. I decide against that. YonghuFragment, ZongheFragment and FocusFragment all install a DoFocus already, and none of them would know that it has to release the mark afterwards. Their buttons would lock after one tap whenever the request fails or the screen declines to act. So the mark has to be set by the screen, and a screen that never uses it must see the same labels, the same backgrounds and the same forwarding as now.

That leads to a small pair of public methods, setFocusPending to set or remove the mark and isFocusPending to read it. A screen calls the first with true from its doFocus when it starts the request, and with false when the request succeeds or fails. The DoFocus interface itself does not change, so the anonymous implementations that exist keep compiling, and so does the three-argument constructor.

The state has to live in the adapter and not on the view. Holders are recycled, so disabling the TextView directly in the click handler would carry the busy look to whichever user scrolls into that holder next, and would lose it for the user who was actually tapped. If the bind code derives the look from a set of pending items every time, both problems go away.

For the set I want identity and not equals. I would have to check whether NoFollowListRlt defines equality, and if it does, it may well include the focus value, which is exactly what changes while the item is pending. A hash set could then fail to find the entry when the screen removes it. A set built on IdentityHashMap does not care about either. The screen gets the very object the row was bound with through doFocus, so handing that object back is natural.

The cost of identity is that a reload which builds new item objects leaves the old ones in the set. Their rows are gone, so nothing looks wrong, and the new rows start out live. The old objects would still be held until someone removes them, though. I therefore add clearFocusPending for a screen that replaces its list. If a late answer then takes back the mark of an item that was already cleared, the removal finds nothing and no redraw happens.

Redrawing goes through notifyDataSetChanged, and only when the set really changed. A single-row notification would be lighter, but it needs a position, and the item's position at that moment is not something I want to guess, since the list may have shifted since the tap. The visible rows are bound again, avatars included, twice per follow change. For a short list of recommendations I accept that.

That choice has one consequence in the listener. The notification does not rebind at once; the rows are bound again at the next layout. A second tap that is already queued can reach the button while it is still enabled. So setEnabled(false) alone is not enough, and the listener itself has to ask whether the item is pending before it forwards. Because click callbacks run one after another on the main thread, a mark set inside the first doFocus is in place before the second tap is looked at.

The look of the pending state reuses what is there. The button gets the text 处理中, which is as long as 已关注, so it should fit the same space in either row layout, and the gray_black_shape_50 background that the followed state uses, so no new resource is needed. The enabled flag must be written on every bind in both directions, otherwise a recycled holder would stay disabled for an ordinary user.

With these rules the label, background, enabled flag and listener all depend on the same question, so I move them together into one private method that onBindData calls. The two existing branches go along unchanged: focus 1 still gives 已关注 on the grey shape, and any other value gives 关  注 on the theme shape. The pending branch simply comes before them.

Running the earlier case again, the item with focus 0 is tapped and the screen marks it. A second tap is dropped, and after the next layout the row reads 处理中 and is disabled. If the request fails and the screen takes the mark back, the item still has focus 0 and the row returns to 关  注, enabled. If the screen has meanwhile brought the focus value to 1, the same call makes the row read 已关注. An unmarked item with focus 1 never enters the new branch.

The comments need care as well. The class comment says that the follow button only forwards the item, which stays true only if it also mentions the pending mark. The remark that forwarding does not touch the button is still right for the listener, but it should now say that a pending item is not forwarded. The methods that notify belong on the main thread, and the comment on the setter should tell screens to release the mark on failure too, since forgetting that is the one way to lock a row.

A test should pin down four things. Without any mark, two clicks reach DoFocus twice, as they do now. With the mark set inside the first call, the second click does not arrive, even before the row is bound again. A holder bound to a pending item and then to an ordinary one ends up enabled with the ordinary label. Finally, taking the mark back, singly or for all items, makes the next bind show the label for the item's current focus value.

@@ -3,7 +3,9 @@
  * a work count and a follow button. Each bind resets every view it touches, because holders are
  * recycled. Tapping the avatar opens PersonalActivity for a result, but only when login info
  * exists. Tapping the follow button only forwards the item to DoFocus, which owns the actual
- * follow change and any refresh. The isSmaller flag, fixed at construction, picks the row layout.
+ * follow change and any refresh. While that change runs, the screen may mark the item with
+ * setFocusPending; its button then looks busy and ignores taps until the mark is taken back.
+ * The isSmaller flag, fixed at construction, picks the row layout.
  */
 package com.torvolin.app.adapter;
 
@@ -32,7 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseRvAdapter<NoFollowListRlt, RecommendAdapter.CommentViewHolder> {
 
@@ -50,6 +55,13 @@
 
 
     private boolean isSmaller;
+
+    /**
+     * Items whose follow change is still running. They are compared by identity, because the
+     * fields of an item, its focus value above all, may change while it is in here.
+     */
+    private final Set<NoFollowListRlt> pendingFocus =
+            Collections.newSetFromMap(new IdentityHashMap<NoFollowListRlt, Boolean>());
 
     public RecommendAdapter(Context context, List<NoFollowListRlt> List, boolean isSmaller) {
         super(context, List);
@@ -70,6 +82,34 @@
         this.doFocus = doFocus;
     }
 
+    /**
+     * Marks the follow change of an item as running, or takes the mark back. Pass the object that
+     * DoFocus received, and take the mark back on failure as well as on success, otherwise the
+     * button stays locked. Call it on the main thread.
+     */
+    public void setFocusPending(NoFollowListRlt item, boolean pending) {
+        boolean changed = pending ? pendingFocus.add(item) : pendingFocus.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFocusPending(NoFollowListRlt item) {
+        return pendingFocus.contains(item);
+    }
+
+    /**
+     * Takes back all marks at once, for a screen that replaces its list with new item objects.
+     * Taking back a single mark later is harmless. Call it on the main thread.
+     */
+    public void clearFocusPending() {
+        if (pendingFocus.isEmpty()) {
+            return;
+        }
+        pendingFocus.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindData(final CommentViewHolder holder, final NoFollowListRlt commentBean, final int position) {
         // Falls back to the launcher icon when the URL is empty or contains the text null
@@ -97,15 +137,7 @@
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
-        // Only 1 counts as followed; every other value gets the follow label and the theme
-        // background.
-        if (commentBean.getFocus() == 1) {
-            holder.tv_allFocus.setText("已关注");
-            holder.tv_allFocus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_black_shape_50));
-        } else {
-            holder.tv_allFocus.setText("关  注");
-            holder.tv_allFocus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_shape_them));
-        }
+        bindFocusButton(holder, commentBean);
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,12 +157,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets label, background, enabled state and click listener of the follow button.
+     */
+    private void bindFocusButton(CommentViewHolder holder, final NoFollowListRlt commentBean) {
+        boolean pending = isFocusPending(commentBean);
+        // Written on every bind, so a recycled row does not stay disabled.
+        holder.tv_allFocus.setEnabled(!pending);
+        // A pending item shows the busy label whatever its focus value is. Otherwise only 1 counts
+        // as followed; every other value gets the follow label and the theme background.
+        if (pending) {
+            holder.tv_allFocus.setText("处理中");
+            holder.tv_allFocus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_black_shape_50));
+        } else if (commentBean.getFocus() == 1) {
+            holder.tv_allFocus.setText("已关注");
+            holder.tv_allFocus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gray_black_shape_50));
+        } else {
+            holder.tv_allFocus.setText("关  注");
+            holder.tv_allFocus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radius_shape_them));
+        }
         // Hands over the bound item without touching the button; the label changes only when the
-        // row is bound again with new focus data.
+        // row is bound again. The pending check is repeated here because a second tap can arrive
+        // after the item was marked but before the row is bound again and disabled.
         holder.tv_allFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (doFocus != null) {
+                if (doFocus != null && !isFocusPending(commentBean)) {
                     doFocus.doFocus(commentBean);
                 }
             }
